The private Parcel constructor of PromotionsTypeObj spells out the same flag, size and records decoding four times for its PromotionsObj lists. It should state that decoding only once, so the four copies cannot drift apart, with the Parcel layout and the resulting values unchanged.

The private constructor builds its arguments by reading the Parcel in sequence. For each of the first four, it reads an Int flag and, when that flag is nonzero, reads a size and creates that many records through PromotionsObj.CREATOR. The four expressions are identical apart from indentation and a comment that only the first one carries. A Parcel is read by position, so if someone changes one copy and misses another, every later read in the constructor starts at the wrong place.

I want one private function, readPromotions, that returns List<PromotionsObj>? and is called once per list. It belongs in the companion object because the calls are evaluated as arguments to this(...), before an instance exists, so an instance method is not usable there. The comment about the flag and the size moves with the logic it describes. I leave the fifth argument inline, since it reads untyped elements with readValue and a class loader. Covering it as well would mean passing the element reader in as a lambda, which is extra machinery for a single different case.

The values stay the same. If the next Int is 0, the present expression consumes only that Int and yields null, and readPromotions does the same. If the next Ints are 1 and 0, both versions give an empty list, so null and empty remain distinct. With 1 and 2, both create two PromotionsObj records in order. Kotlin evaluates arguments from left to right, so the four calls consume the Parcel in the same order as the four expressions do now.

The public constructor parameters and createFromParcel keep their signatures, so PromotionsResponseV2, which holds a PromotionsTypeObj in appliedOffers, needs no change. A useful test is a Parcel round trip with a null list, an empty list and a list of two records in different positions, plus a non-null browsing list. The browsing list is read last, so it would expose any shift in the earlier reads.

@@ -31,25 +31,10 @@
 
 ) : Parcelable {
 	private constructor(parcel: Parcel) : this(
-		parcel.readInt().let { if(it!=0) {
-			// Read only when the flag is nonzero; the size then sets how many PromotionsObj
-			// records follow.
-			val size=parcel.readInt()
-			List(size){PromotionsObj.CREATOR.createFromParcel(parcel)}
-		} else null },
-
-		parcel.readInt().let { if(it!=0) {
-			val size=parcel.readInt()
-			List(size){PromotionsObj.CREATOR.createFromParcel(parcel)}
-		} else null },
-	parcel.readInt().let { if(it!=0) {
-		val size=parcel.readInt()
-		List(size){PromotionsObj.CREATOR.createFromParcel(parcel)}
-	} else null },
-		parcel.readInt().let { if(it!=0) {
-			val size=parcel.readInt()
-			List(size){PromotionsObj.CREATOR.createFromParcel(parcel)}
-		} else null },
+		readPromotions(parcel),
+		readPromotions(parcel),
+		readPromotions(parcel),
+		readPromotions(parcel),
 		parcel.readInt().let { if(it!=0) {
 			val size=parcel.readInt()
 			// Untyped elements go through readValue with this class's loader, matching writeValue
@@ -126,6 +111,11 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PromotionsTypeObj> {
+		// The size is read only when the flag is nonzero; it then sets how many PromotionsObj
+		// records follow.
+		private fun readPromotions(parcel: Parcel): List<PromotionsObj>? =
+			if(parcel.readInt()!=0) List(parcel.readInt()){PromotionsObj.CREATOR.createFromParcel(parcel)} else null
+
 		override fun createFromParcel(parcel: Parcel): PromotionsTypeObj {
 			return PromotionsTypeObj(parcel)
 		}
